On the long-video project screen, the back icon and the system back key close the screen at once. Everything the user has done is silently lost: the typed project name and introduction, and the videos picked into the grid. This is easy to trigger by mistake after a lot of typing and picking.

Leaving should first ask for confirmation whenever something would be lost. While a submission is still under way, the question should say so instead. If nothing has been entered, leaving should stay instant. A successful submission should still close the screen without asking.

Today the activity has two ways out. The back icon, `make_long_video_back_iv`, is handled in `onClick` with a bare `finish()`. The system back key is not overridden at all, so it falls through to the default handling, which also closes the activity. Neither looks at the two `EditText` fields or at the grid. Whatever the user typed into `mProjectNameEt` and `mProjectDescEt`, and every video inserted through `onEvent`, is gone after one stray tap. Nothing on this screen survives the activity, so the work cannot be recovered.

The screen already has a reliable way to tell a picked video from the blank "add" entry. `uploadData` treats the last bean in `projectVideoAdapter.getData()` as the placeholder when its `getCoverUrl()` is empty per `StringUtils.isEmpty`. When that cover url is not empty, it treats the tap as arriving while an earlier upload is pending. Picked beans are logged by their cover url in `onEvent`, so they carry one. I lean on the same distinction rather than inventing a new marker.

To detect unsaved input, I check three things. The name, trimmed, is not empty. The description, trimmed, is not empty. Or at least one bean in the adapter's data has a non-empty cover url.

Trimming matches what `uploadData` does, so a field holding only spaces counts as empty here exactly as it does for validation. Scanning all beans for a cover url, instead of comparing the list size to one, keeps the check correct in two states: when the placeholder sits at the end, and when `uploadData` has stripped it for a request that is still in flight.

For the pending state I add a small helper. It reports an upload as pending when the data is non-empty and its last bean has a cover url. That is the same condition `uploadData` uses as its guard, with an emptiness check in front so the helper itself never indexes an empty list.

I deliberately leave the guard inside `uploadData` as it is. Rewriting it to call the helper would move where an exception surfaces for an empty list, and that is not part of this task.

The helper only chooses the wording of the question. When a request is out, leaving the screen probably disposes it, because the request is bound through `RxLife.asOnMain` to the activity. The user would then never see the success or failure toast. The message for that case says the outcome of the submission will not be known, rather than claiming anything about what the server does.

For the dialog I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this needs only one import and no knowledge of the project's own dialog classes.

The dialog behaves as follows:
- The negative button "取消" dismisses it.
- The positive button "退出" dismisses it and calls `finish()`.
- Touches outside do not cancel it, matching how `uploadData` configures its validation dialog with `setCanceledOnTouchOutside(false)`.

The dialog is kept in a field, `mExitConfirmDialog`, for two reasons. First, pressing back again while it is already showing returns early instead of stacking a second copy. Second, `onDestroy` can dismiss it if the activity goes away while it is open, which avoids a leaked window.

The two exits differ in one detail. With nothing entered, the icon keeps calling `finish()`, exactly as today. The overridden `onBackPressed` calls `super.onBackPressed()`, so the default back handling stays untouched in the quiet case. Only when there is unsaved input do both exits route into the same confirmation.

I considered routing both through `finish()` for symmetry. However, replacing the superclass back handling when nothing needs protecting would be a change the task does not ask for.

A successful upload is not affected. The success branch of the `MAKE_LONG_VIDEO_UPLOAD` request calls `MakeLongVideoActivity.this.finish()` directly and never goes through the new path, so submitting still closes the screen without a question. The picker dialog, `mLongVideoDialog`, is a dialog of its own, so while it is up the back key is probably consumed by it first, as today.

Three examples show the difference.
- Name "  ", introduction empty, and the grid holding only the placeholder: today either exit closes the screen. With the change, the trimmed name is empty, the description is empty and no bean has a cover url, so the screen still closes at once.
- Name "桥梁" with one picked video and no request out: today a back tap closes the screen and drops both. With the change, the confirmation asks whether to discard the typed name, introduction and picked videos, and only "退出" closes.
- The same state while an upload is pending, meaning the placeholder has been stripped and the last bean is the picked video: the dialog instead warns that the submission result will not be known.

The class comment at the top describes how the screen works, so I extend it with one sentence about the confirmation. The comment in `onDestroy` about unregistering stays true. I add the dialog cleanup just after `super.onDestroy()` and leave the unregister call untouched.

A test should cover four cases:
- An untouched form closes on back without any dialog.
- A form with only a non-blank name shows the confirmation and stays open until the positive button is pressed.
- Pressing "取消" leaves the name and grid intact.
- A second back press while the dialog is up does not add another one.

The existing test opens the form through an intent and is unaffected, since nothing about construction or the intent extras changes.

@@ -5,12 +5,15 @@
  * last entry, and that entry's add callback opens the picker dialog. Picked videos arrive as
  * EventBus messages and are inserted at the head, so the blank entry stays last. Before uploading,
  * the blank entry is stripped, and it is put back if validation or the request fails.
+ * Leaving by the back icon or the system back key asks for confirmation first whenever a typed
+ * name or description, or a picked video, would be lost; with nothing entered it leaves at once.
  */
 package com.zenroro.technicalsearch.make.longvideo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,11 @@
     private EditText mProjectNameEt;
     private EditText mProjectDescEt;
     private Context mContext;
+    /**
+     * The discard confirmation shown on leaving, kept so a second back press does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog mExitConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,12 +266,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.make_long_video_back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.make_long_video_ok_tv:
                 uploadData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon, and keeps the default
+        // handling when nothing would be lost.
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or description holds more than whitespace, or when the grid holds at
+     * least one picked video. The blank placeholder has no cover url, so it never counts, whether
+     * it is still in the list or has been stripped for an upload.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(mProjectNameEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(mProjectDescEt.getText().toString().trim())) {
+            return true;
+        }
+        for (PublishResultBean bean : projectVideoAdapter.getData()) {
+            if (!StringUtils.isEmpty(bean.getCoverUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test as the guard in uploadData: while a request is out, the trailing placeholder has
+     * been stripped, so the last entry carries a cover url.
+     */
+    private boolean isUploadPending() {
+        List<PublishResultBean> data = projectVideoAdapter.getData();
+        return !data.isEmpty() && !StringUtils.isEmpty(data.get(data.size() - 1).getCoverUrl());
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void showExitConfirm() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = isUploadPending()
+                ? "项目正在提交，退出后将无法得知提交结果，确定退出吗？"
+                : "已填写的项目名称、简介和已选视频将不会保存，确定退出吗？";
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mExitConfirmDialog.setCanceledOnTouchOutside(false);
+        mExitConfirmDialog.show();
     }
 
     final void showSelect() {
@@ -307,6 +381,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
         // Unregistering only in onDestroy keeps events arriving while the picker dialog or another
         // screen covers this one.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
